A result and each of its candidates carry separate error codes, and the candidate list can be null or empty. Code that wants to show one answer has to check the list, take the first entry, overwrite that entry's error code with the result's own, and build a blank entry when nothing matched. That work sits outside the bean, is easy to get wrong, and alters the stored data. The bean should itself offer the candidate to show, carrying the result's error code, safely when there are no candidates and without changing what it holds. Existing callers must keep working.

The bean holds a result at two levels. There is an error code on the outside, and there is a list of candidates where each entry has an error code of its own. The comment on the inner field says that the two are separate, and nothing in the class relates one to the other. The list has no empty default, so null is a normal state for it.

The need shows in how the bean is used. CheckHomeWorkActivity fills it through Gson, takes the entry at position 0, and sets that entry's error code to the bean's own. It also tests the list for null and for size, and it creates a blank Candidates, probably for the case where nothing matched. All of that is knowledge about this data structure, and each new place that wants an answer to show would have to repeat it.

There are two separate problems in that pattern. The first is safety: a reader who forgets the check gets a NullPointerException on a null list or an IndexOutOfBoundsException on an empty one. The second is quieter. The getter returns the stored list itself, so writing the outer code into its first entry changes the bean, and the code that the candidate arrived with is lost for anyone who reads it later.

I want the bean to answer three questions: whether there is a usable candidate, which stored entry that is, and what to show for the result as a whole. The first two are small, and the third rests on them. I name them hasCandidates, firstCandidate and resolveCandidate. I leave out a get prefix on the last two so that they do not look like plain property accessors, because neither one simply hands back a field.

Take a result with outer error code "0" and one candidate with id "a1", error code "17" and answer "x=2". Today getCandidates().get(0) gives an entry whose code is "17", and once the caller has copied the outer code over it, the stored entry says "0" for good. With the new method, resolveCandidate returns a separate object with id "a1", answer "x=2" and code "0", while the entry in the list still says "17".

Now take a result with outer code "303" and no list at all. Today getCandidates() gives null and calling get(0) on it throws. With the new methods hasCandidates is false, firstCandidate is null, and resolveCandidate returns a candidate whose code is "303" and whose other six strings are null. An empty list gives exactly the same three answers, so the reader no longer needs to tell the two cases apart.

A JSON array may also contain null, and Gson keeps such an element as a null entry. A size check passes for a list like that, yet the first use of the entry fails. I therefore let firstCandidate return the first entry that is not null, and I define hasCandidates through it. For a list of null followed by a real entry, the real entry is found; for a list of nothing but nulls, the bean reports no candidates. The two methods cannot disagree, because there is only one search.

I consider stamping the outer code onto the stored entry inside the bean, which would be shorter and would match what the caller does now. I reject it because a method that reads like a question would then write to the object, and the result of firstCandidate would depend on whether somebody had called the other method before. Making the inner getErrorCode fall back to the outer value is no better: the nested class is static and has no reference to its outer object, and existing callers would begin to see different values.

I also think about choosing the first candidate that has an answer, rather than simply the first one. The order of the list probably reflects how well each entry matches the question, so skipping ahead could show the answer to a different question. The present code takes position 0, and apart from stepping over nulls I keep to that order.

The outer code is applied unconditionally, even when it is null. Falling back to the candidate's own code in that case is tempting, but the caller's assignment today has no such condition, and a silent mixture of the two levels would make it unclear where a code came from. Anyone who does want the inner code can still read it through firstCandidate, since the stored entry stays untouched.

The resolved object is best built in the nested class, by a private constructor that takes the error code and an optional source entry. This has one consequence that is easy to miss: as soon as a class declares any constructor, Java stops supplying the implicit empty one. The activity calls new Ai_AnswerBean.Candidates(), and Gson prefers an empty constructor as well, so I declare a public one explicitly and say in its comment why it is there. No field is added anywhere, so the JSON that Gson reads or writes for these classes does not change.

Several comments need to move along with this. The header says that fields are read or written only through getters and setters, which stops being true once other methods read them. The note on the inner error code has to mention that a resolved candidate carries the outer one. The list's comment should also warn about empty lists and null entries, because that is where a reader decides whether an index is safe.

A test should pin down the list shapes: null, empty, only nulls, null before a real entry, and a normal list with two entries. For each it should check all three answers, and for the normal list that every one of the six copied strings arrives, since a forgotten assignment in the constructor would otherwise go unnoticed. It should also assert that the stored entry keeps its own error code after resolving, that setting a value on the resolved object leaves the list alone, and that Gson still fills a candidate from JSON. Moving the activity over to the new method is a separate step, and whether anything there relies on the overwritten inner code still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a result with an error code, a bounding box string and a list of Candidates.
  * Each entry in that list carries its own error code, id, content, knowledge, src, analysis and
- * answer strings. All fields are private and read or written only through getters and setters,
- * with no defaults set.
+ * answer strings. All fields are private, with no defaults set. The getters and setters pass them
+ * through as they are. On top of those, hasCandidates, firstCandidate and resolveCandidate tell
+ * which candidate to show and under which error code, without changing what is stored.
  */
 package cn.briretix.yxt.pizhu.bean;
 
@@ -10,6 +11,9 @@
 
 public class Ai_AnswerBean {
 
+    /**
+     * Belongs to the result as a whole; resolveCandidate puts it on the candidate it returns.
+     */
     private String errorCode;
     /**
      * Kept as a raw string; any parsing of it is left to the caller.
@@ -17,6 +21,8 @@
     private String boundingBox;
     /**
      * Stays null until setCandidates is called; there is no empty-list default.
+     * When filled from JSON it can also be null, be empty or hold null entries, so ask
+     * hasCandidates before taking an entry by position.
      */
     private List<Candidates> candidates;
 
@@ -38,6 +44,7 @@
 
     /**
      * Returns the stored list itself, so changes through it alter this object.
+     * To show a single answer, resolveCandidate is the safer choice.
      */
     public List<Candidates> getCandidates() {
         return candidates;
@@ -47,14 +54,49 @@
         this.candidates = candidates;
     }
 
+    /**
+     * True when the list has at least one entry that is not null. A null list, an empty list
+     * and a list of nothing but nulls all count as having no candidates.
+     */
+    public boolean hasCandidates() {
+        return firstCandidate() != null;
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when there is none. This is the stored
+     * entry itself, with its own error code.
+     */
+    public Candidates firstCandidate() {
+        if (candidates == null) {
+            return null;
+        }
+        for (Candidates candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate to show for this result: the strings of the first candidate together
+     * with the outer error code. Without any candidate only the error code is set. The returned
+     * object is always a new one, so neither this call nor later changes to it alter the list.
+     */
+    public Candidates resolveCandidate() {
+        return new Candidates(errorCode, firstCandidate());
+    }
+
 
     /**
      * Static, so entries can be created without an outer Ai_AnswerBean instance.
+     * For the same reason an entry cannot look up the outer error code by itself.
      */
     public static class Candidates {
 
         /**
          * Each candidate has its own errorCode, separate from the outer one.
+         * Only a candidate made by resolveCandidate carries the outer one here.
          */
         private String errorCode;
         private String id;
@@ -63,6 +105,29 @@
         private String src;
         private String analysis;
         private String answer;
+
+        /**
+         * Declared explicitly because the constructor below removes the implicit one, which
+         * Gson and callers use to create an empty candidate.
+         */
+        public Candidates() {
+        }
+
+        /**
+         * Takes over the strings of source, if there is one, but uses the given error code in
+         * place of the one that source carries.
+         */
+        private Candidates(String errorCode, Candidates source) {
+            this.errorCode = errorCode;
+            if (source != null) {
+                this.id = source.id;
+                this.content = source.content;
+                this.knowledge = source.knowledge;
+                this.src = source.src;
+                this.analysis = source.analysis;
+                this.answer = source.answer;
+            }
+        }
 
         public String getErrorCode() {
             return errorCode;
